The loading panel is switched between its loading and retry looks by two hand-written runs of visibility calls, one when a load starts and one when it fails. They are mirror images that can drift apart. Keep one definition of the two panel states while every visible behaviour stays the same.

Today the panel is driven in two places. When a load starts and there is no pull-to-refresh, `onPreExecute` makes `progressLayout` visible, hides `R.id.try_again`, and shows `R.id.progressBar` and `R.id.text`. When a load fails, `onPostExecute` does the exact opposite on the same three child views. Each place spells out three `findViewById(...).setVisibility(...)` calls. Nothing ties the loading state to the retry state, so a new child view or a swapped constant in one place would leave the panel in a mixed state that shows up whenever that place runs, on a failed load or when a load starts without pull-to-refresh.

I want one private method that takes a boolean for loading versus retry and sets all three views from it with ternaries. Each state then has a single definition, and the two states are visibly complementary. I considered two separate methods, one for each state. That still keeps the same id list twice, so a single boolean-driven method is the better fit. The pull-to-refresh branch of `onPreExecute` only hides `R.id.text`. That is a different, partial state, so I leave it as it is rather than force it through the helper.

The behaviour has to stay identical. With `loading` true, the helper gives GONE for try_again and VISIBLE for progressBar and text, which is what the start branch sets now. With `loading` false, it gives VISIBLE, GONE and GONE, which is what the failure branch sets now. The `progressLayout != null` checks stay at both call sites, and the helper assumes a non-null layout. The `setVisibility(View.VISIBLE)` on the whole layout also stays in `onPreExecute`, before the helper is called. On success the panel is still hidden outright with `setVisibility(View.GONE)`, and the toast and `dataLoaded()` calls are untouched. The comment in `onPreExecute` still describes the result correctly.

A test can pin this down by inflating a layout with the three ids. After `onPreExecute` with a null `pullToRefreshBase`, it should find try_again GONE and the other two VISIBLE. After `onPostExecute` with a failure string, it should find the reverse.

@@ -68,13 +68,18 @@
 
 		} else if (progressLayout != null) {
 			progressLayout.setVisibility(View.VISIBLE);
-			progressLayout.findViewById(R.id.try_again).setVisibility(
-					View.GONE);
-			progressLayout.findViewById(R.id.progressBar).setVisibility(
-					View.VISIBLE);
-			progressLayout.findViewById(R.id.text).setVisibility(
-					View.VISIBLE);
+			showLoadingPanel(true);
 		}
+	}
+
+	// Shows the loading state (spinner and text) or the retry state (retry view only).
+	private void showLoadingPanel(boolean loading) {
+		progressLayout.findViewById(R.id.try_again).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
+		progressLayout.findViewById(R.id.progressBar).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+		progressLayout.findViewById(R.id.text).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -132,12 +137,7 @@
 		if (result != null) {
 			// On failure the retry view replaces the spinner and text.
 			if (progressLayout != null) {
-				progressLayout.findViewById(R.id.try_again).setVisibility(
-						View.VISIBLE);
-				progressLayout.findViewById(R.id.progressBar).setVisibility(
-						View.GONE);
-				progressLayout.findViewById(R.id.text).setVisibility(
-						View.GONE);
+				showLoadingPanel(false);
 			}
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 		} else {
